Logging out through the shared base view model gives the user no feedback while the server logout call is pending, and nothing stops it from being started again. A second tap on the logout entry sends another unregister and logout request and can clear the session and open the login screen twice. Logout should show the loading dialog the view model already exposes until the request settles. Further logout requests made in the meantime should be ignored, and a view should be able to ask whether a logout is running. If there is no network, the dialog must close again so the user can retry.

Today `requestLogoutData` fires `requestUnRegisterPush`, clears the per-project recommendation records, and then sends `mApi.logout("app_iyou", UserManager.getDeviceId())` through `request`. Both the `onSuccess` and `onError` overrides end in `logout(activity)`. Nothing is shown on screen during the wait, and nothing records that a logout has started. A caller such as the drawer, which holds a `BaseViewModel` and calls `requestLogoutData(mActivity)`, can therefore call it twice in quick succession.

Here is a concrete case. Suppose the user taps logout twice before the first response arrives. Under the present lines that produces two unregister-push requests, two logout API calls and two runs of `logout(activity)`. Each run wipes cookies, clears storage, stops push, calls `OauthView.loginAuth(activity, false)` and posts the websocket close event. So the login screen can be raised twice. With the change, the second call sees that a logout is in flight and returns at once. Exactly one unregister, one logout request and one `logout(activity)` then happen.

The view model already has the right channel for feedback. `showHiddenDialog` is a `SingleLiveData<Boolean>` documented as showing and hiding the loading box, so the view that observes it needs no new wiring. I post `true` when logout starts and `false` once the request settles. I do not add a second dialog event, because that would duplicate what the base class already offers.

For the guard I add a private boolean, `mLogoutInProgress`. `requestLogoutData` checks it, sets it and shows the dialog, all before touching push, stored records or the network. The early return therefore also skips the second `requestUnRegisterPush` and the second pass over the stored project list. I also add a public `isLogoutInProgress()` getter so a view can grey out its logout entry. It is read-only, so nothing outside can leave the flag stuck.

The awkward part is the no-network path. `request` hands `ApiMethods.apiSubscribe` a callback that runs `processNoNetWorkOptions(false)`. That path probably skips the observer altogether, because the base class routes no-network handling through that separate callback rather than through `onError`. If I kept using `request`, the dialog I show would never be hidden and the flag would never be cleared there, and logout would be dead until the view model is recreated. So `requestLogoutData` calls `ApiMethods.apiSubscribe` directly, the same way `request` does, with `obs(...)` wrapping the same callback. Its own no-network callback first calls `processNoNetWorkOptions(false)` and then releases the flag and hides the dialog.

I considered overriding `processNoNetWorkOptions` to do the cleanup. That method is shared by every request this view model makes, and subclasses already override it for their own pages. Tying logout state to it would be wrong for unrelated requests. Another option was to add a flag parameter to `request` for a custom no-network action. That widens a method many subclasses call, purely for one caller. The direct `apiSubscribe` call keeps everything local to logout.

On no network, the current code shows the toast and, probably, never reaches `logout(activity)`, so the local session stays. I keep that unchanged: the new no-network branch shows the same toast via `processNoNetWorkOptions(false)`, hides the dialog and resets the flag, but does not log out locally. The user can simply tap again once online. Deciding to log out offline would be a separate behavioural change that the task does not ask for.

Cleanup sits in one private helper, `finishLogoutRequest(activity, clearSession)`. It resets the flag, posts `false` to `showHiddenDialog` and, when `clearSession` is true, calls `logout(activity)`. Success and error both pass `true`, which preserves the rule that local state is cleared even when the server call fails. The no-network branch passes `false`. The dialog is hidden before `logout(activity)` runs, because `logout` opens the login screen via `OauthView.loginAuth`. A loading box hidden only afterwards would flash over the new screen, or be dismissed against a view that is already going away.

Threading needs a thought. `finish` is driven with `setValue` elsewhere in this class, and I use `setValue` for `showHiddenDialog` as well. `requestLogoutData` is invoked from a UI click. The observer callbacks are probably delivered on the main thread by `ApiMethods`, since the existing callbacks already touch UI through `logout` (toasts, the login activity). If that assumption were wrong, the existing `logout` path would already be failing, so I stay consistent with it.

`logout(activity)` itself stays public and untouched. It may be called directly elsewhere, for instance from a base activity's own logout handling, and those calls neither show the dialog nor consult the flag. I write a short doc comment on `logout` saying exactly that, so nobody assumes the guard covers it. I also rewrite the file's header comment. It currently describes `requestLogoutData` as unregistering, clearing records, calling the API and then running `logout`, and that would become incomplete.

Some edge cases remain. If the view model is cleared while the request is pending, the callbacks still fire, as they do today, and `logout(activity)` still runs. Posting `false` to a live data nobody observes is harmless. If the drawer's view model is never observed by a view, the dialog simply never appears. The guard still prevents a double logout, so the change is safe for that caller too. The `requestUnRegisterPush` call is still fire-and-forget and is not awaited; I keep the existing comment saying so.

A test should pin down the following. Two consecutive `requestLogoutData` calls with a logout observable that has not completed yield exactly one subscription, and `isLogoutInProgress()` reports true in between. On success, and separately on error, `showHiddenDialog` receives `true` then `false` and `logout` runs once. After either of these, a further call is accepted again. With the no-network callback triggered, `showHiddenDialog` goes `true` then `false`, `logout` is not called, and `isLogoutInProgress()` is back to false.

Nothing else in the class changes. `request`, `requestNoPackage`, `processNoNetWorkOptions` and the event and inflate helpers keep their signatures and behaviour. Subclasses that call `request(..., true, ...)` or override `processNoNetWorkOptions` are unaffected, because logout no longer relies on the shared no-network path. The stored keys, the logout API arguments and the order of local cleanup steps inside `logout` also stay the same. So does the timing of `clearRecommendServiceOperationRecords` relative to the network call.

@@ -4,9 +4,11 @@
  * Observable through ApiMethods.apiSubscribe, routing results to a ReqCallback and passing a
  * callback that runs processNoNetWorkOptions. It also builds binding commands, inflates
  * data-binding layouts, posts bus events and resolves routed fragments and activities.
- * requestLogoutData unregisters push, clears per-project recommendation records and calls the
- * logout API. It then runs logout on success and on error alike, wiping cookies, web storage, user
- * and stored data.
+ * requestLogoutData shows the loading dialog, unregisters push, clears per-project recommendation
+ * records and calls the logout API. It then hides the dialog and runs logout on success and on
+ * error alike, wiping cookies, web storage, user and stored data. While that request is pending,
+ * further requestLogoutData calls are ignored; without network the dialog is hidden again and the
+ * local session is kept, so the user can retry.
  */
 package com.selrotia.dsappc.global.schema.mvvm.viewmodel;
 
@@ -103,6 +105,19 @@
     public SingleLiveData<Integer> showPageAnomaly = new SingleLiveData<>();
 
     /**
+     * True from the moment requestLogoutData starts until its logout request has settled or has
+     * been dropped for lack of network. Used to ignore repeated logout requests in between.
+     */
+    private boolean mLogoutInProgress;
+
+    /**
+     * Lets a view disable its logout entry while a logout started by requestLogoutData is pending.
+     */
+    public boolean isLogoutInProgress() {
+        return mLogoutInProgress;
+    }
+
+    /**
      * Both clients target Urls.getUrl() and hand refreshed tokens to ShareManager.updateToken.
      * mApi also carries the header value that ShareManager returns when this view model is
      * constructed.
@@ -384,29 +399,62 @@
         }
     }
 
+    /**
+     * Logs the user out on the server and then locally. The loading dialog is shown through
+     * showHiddenDialog while the logout request is pending, and calls made before that request
+     * settles are ignored, so a repeated tap cannot start a second logout or open the login screen
+     * twice.
+     */
     public void requestLogoutData(FragmentActivity activity) {
+        if (mLogoutInProgress) {
+            return;
+        }
+        mLogoutInProgress = true;
+        showHiddenDialog.setValue(true);
         //向服务器反注册推送
         requestUnRegisterPush();
         //清空项目下推荐服务操作记录
         clearRecommendServiceOperationRecords();
         // logout(activity) runs on both success and error, so local state is cleared even when the
         // server call fails. The unregister request sent just before is not awaited.
-        request(mApi.logout("app_iyou", UserManager.getDeviceId()), new ReqCallback<ObjModel<String>>() {
+        // The no-network path is handled here rather than through request(), so the dialog is
+        // hidden and the guard released there as well; the local session is kept in that case.
+        ApiMethods.apiSubscribe(mApi.logout("app_iyou", UserManager.getDeviceId()), obs(new ReqCallback<ObjModel<String>>() {
 
             @Override
             public void onSuccess(ObjModel<String> result) {
                 super.onSuccess(result);
-                logout(activity);
+                finishLogoutRequest(activity, true);
             }
 
             @Override
             public void onError(String eType, String errorMsg) {
                 super.onError(eType, errorMsg);
-                logout(activity);
-            }
+                finishLogoutRequest(activity, true);
+            }
+        }), () -> {
+            processNoNetWorkOptions(false);
+            finishLogoutRequest(activity, false);
         });
     }
 
+    /**
+     * Ends a logout started by requestLogoutData: accepts new logout requests again, hides the
+     * loading dialog and, when clearSession is true, clears the local session. The dialog is hidden
+     * first because logout opens the login screen.
+     */
+    private void finishLogoutRequest(FragmentActivity activity, boolean clearSession) {
+        mLogoutInProgress = false;
+        showHiddenDialog.setValue(false);
+        if (clearSession) {
+            logout(activity);
+        }
+    }
+
+    /**
+     * Clears the local session and opens the login screen. Calling this directly shows no loading
+     * dialog and is not covered by the repeated-request guard of requestLogoutData.
+     */
     public void logout(FragmentActivity activity) {
         JVerificationInterface.dismissLoginAuthActivity();
         CookieSyncManager.createInstance(BaseApplication.getInstance());
